Restoring a standby cloud phone or cancelling its auto-renewal currently reports its result to the card that was tapped, not to the device. If the user scrolls while the request runs, another phone's card loses its restore panel or auto-renew button, and the restored phone offers restore again when its card is redrawn. Tapping twice also sends the request twice. The outcome should follow the device wherever its row is, including after a list refresh. Each button should stay inactive while its request for that device runs, and become usable again if the request fails.

Both click handlers, the one on `clRestore` and the one on `btnAutoRenew`, launch a coroutine that captures `vh` and `vm`. When the response arrives, they write straight into `vh.binding`. That is only right if the holder still shows `vm` at that moment, and a RecyclerView gives no such promise: the request suspends, the user scrolls, and the holder is bound to another device.

Take two devices with ids 7 and 8, both with `cvmStatus` equal to `STANDBY`. The user taps restore on 7 and scrolls until the same holder is bound to 8, and then the response comes back ok. Under the present lines the holder hides `clRestore` and `clStandbyLayout` and blanks `ivScreenshot`, so device 8 loses a restore button it still needs.

Device 7 fares no better. The restore branch writes no field of `vm`, so the next bind of 7 evaluates `vm.cvmStatus == CloudVM.CVMStatus.STANDBY` as true and shows both views again. The user has already seen the success toast and is now invited to restore the same phone a second time. Even without scrolling, any redraw of that row has this effect.

The auto-renew handler does a little better, because it sets `vm.autoRenewGoodId = -1` and later binds only show the button for a positive id. However, it writes to the captured object only. Suppose device 7 has `autoRenewGoodId` 12 and a refresh replaces the list with new objects while the request runs. The old object gets -1, the new one probably still holds 12 if its data was fetched earlier, and the button stays available for a renewal that has just been cancelled.

Neither handler stops a second tap either. Each click launches its own coroutine, so two quick taps on restore send two `restoreDevice` calls for one device. Since I need to know per device that a request is running anyway, in order to draw a recycled card correctly, blocking the duplicate costs almost nothing extra.

The tempting small fix is to compare `vh.bindingAdapterPosition` or the bound item before touching the views. That would protect device 8, but device 7 would still come back with its restore panel, and a replaced list object would still be missed. The result belongs to the device, so I key the state by `equipmentId` and let binding derive the views from it.

I also considered changing `vm.cvmStatus` to something else after a restore. I do not know which state the server moves the phone into, and a guessed value would also change the status label. Recording the id in `restoredIds` says exactly what the adapter knows, namely that the restore was accepted, and leaves the device's own fields to whoever supplies the list.

That record must not outlive its meaning. `updateList` clears `restoredIds` before handing the list on, so a list that still reports `STANDBY` shows the panel again, just as it does today. `updateStatusById` drops the id once an update leaves the row in any state other than `STANDBY`, so a phone that later returns to standby can be restored again. `isRestored` also checks the status itself, so a leftover id never blanks the screenshot of a phone that has moved on.

The running ids are different: `restoringIds` and `closingRenewIds` must survive a refresh, because the request does. They are emptied only by the coroutine launched for that id, in a `finally` block, so a failed request cannot leave a button disabled for good. The two sets are separate because restoring a phone and cancelling its renewal are independent actions.

Both handlers then share `launchForDevice`. It adds the id, returns early if the id was already there, runs the block, and finally removes the id and redraws the device through `updateStatusById` with an empty update. That function already finds rows by id, so the redraw reaches the right card wherever it now sits and does nothing if the device has left the list. The block keeps a `CoroutineScope` receiver so that `vmosHttpRequest` is called in the same context as before.

With the new lines the first example ends differently. The response puts 7 into `restoredIds`, and only rows with id 7 are redrawn. Device 8 keeps its panel and its screenshot, and device 7 stays without them on every bind until a new list or a new status arrives. In the second example both the captured object and the row now in `data` receive -1, so the button is hidden on the refreshed card.

One case needs care: the user may switch to the `PENETRATE` slot while a request is running. Preview rows are drawn by a different holder, and rebinding one might disturb a live stream, so the redraw is skipped in that slot. Nothing is lost, because the ids and the fields are already written by then and a device card reads them the next time it is bound.

At the moment of the tap the holder certainly shows the tapped device, so disabling the button directly there is safe and avoids an extra redraw. Every bind then sets `isEnabled` from the sets, which keeps a recycled card from inheriting a disabled button. The fragment calls `updateList`, `updateStatusById` and `markOffline`, whose signatures stay as they are. What can be noticed from outside is a card redraw when a request ends, whether it succeeds or fails.

A test should hold a restore response back, rebind the holder from device 7 to device 8, and then release the response, checking that 8 still offers restore and 7 does not. It should also check that two taps give one request, that a failed request enables the button again, and that a later `updateList` with a `STANDBY` device brings the panel back. For auto-renewal, the case to pin down is a list replaced during the request, with both objects ending at -1.

@@ -30,6 +30,7 @@
 import com.galtator.databinding.ItemListHomeCvmBinding
 import com.britenia.ability.foundation.message.eventbus.EventMessage
 import com.britenia.ability.foundation.message.eventbus.MessageBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -90,9 +91,19 @@
     /** The row that offers the new-user gift. */
     object NewUserGiftItem
 
-    // Every coroutine this adapter launches runs here on the main thread, so the blocks can touch
-    // views directly after each request returns.
+    // Every coroutine this adapter launches runs here on the main thread, so the blocks can use
+    // the list, the id sets below and the views without any locking.
     private val mainScope = MainScope()
+
+    // Devices, by equipmentId, whose restore request is still running.
+    private val restoringIds = HashSet<Int>()
+
+    // Devices, by equipmentId, whose cancel-auto-renew request is still running.
+    private val closingRenewIds = HashSet<Int>()
+
+    // Devices restored since the last updateList. Their rows may still say STANDBY, because a
+    // restore writes no field of the row; see isRestored.
+    private val restoredIds = HashSet<Int>()
 
     // Read by getDefItemViewType, so a change only affects rows bound or rebound afterwards;
     // setCurrentSlot itself does not notify.
@@ -143,6 +154,8 @@
     }
 
     override fun updateList(list: List<Any>) {
+        // The new rows bring their own status, so earlier restores no longer override it.
+        restoredIds.clear()
         super.updateList(list)
         // A new group starts at the top; a refresh of the same group keeps the scroll position.
         if (groupChanged) {
@@ -160,6 +173,8 @@
         data.forEachIndexed { index, item ->
             if (item is CloudVM && item.equipmentId == equipmentId) {
                 update(item)
+                // Once the device has left standby, a later standby must offer restore again.
+                if (item.cvmStatus != CloudVM.CVMStatus.STANDBY) restoredIds.remove(equipmentId)
                 notifyItemChanged(index)
             }
         }
@@ -248,16 +263,20 @@
         // hidden.
         b.btnPower.isVisible = vm.cvmStatus == CloudVM.CVMStatus.REBOOT_FAIL || vm.cvmStatus == CloudVM.CVMStatus.RESET_FAIL
         b.btnReload.isVisible = vm.canRenderStream()
-        b.clStandbyLayout.isVisible = vm.cvmStatus == CloudVM.CVMStatus.STANDBY
-        b.clRestore.isVisible = vm.cvmStatus == CloudVM.CVMStatus.STANDBY
+        // A device that was just restored keeps its STANDBY status until fresh data arrives, but
+        // it must not offer restore a second time.
+        val restored = isRestored(vm)
+        val showStandby = vm.cvmStatus == CloudVM.CVMStatus.STANDBY && !restored
+        b.clStandbyLayout.isVisible = showStandby
+        b.clRestore.isVisible = showStandby
         // A null id counts as -1, so the button shows only for a positive id.
         b.btnAutoRenew.isVisible = (vm.autoRenewGoodId ?: -1) > 0
         b.cbSelect.isVisible = isBatchMode
         b.cbSelect.isChecked = vm.isSelected
         val link = vm.screenshotLink
         // Clearing both the Glide request and the bitmap stops a recycled card from showing the
-        // previous device's screenshot.
-        if (vm.canRenderStream() && !link.isNullOrBlank()) {
+        // previous device's screenshot. A restored device's old screenshot is out of date too.
+        if (vm.canRenderStream() && !link.isNullOrBlank() && !restored) {
             Glide.with(b.ivScreenshot).load(link).into(b.ivScreenshot)
         } else {
             Glide.with(b.ivScreenshot).clear(b.ivScreenshot)
@@ -327,20 +346,50 @@
         vh: VerticalVH,
         vm: CloudVM,
     ) {
-        vh.binding.clRestore.setOnClickListener {
-            // vm is the device that was bound when this listener was set.
-            mainScope.launch {
+        val restoreButton = vh.binding.clRestore
+        // Set on every bind, so a recycled card never keeps the state of its previous device.
+        restoreButton.isEnabled = vm.equipmentId !in restoringIds
+        restoreButton.setOnClickListener {
+            // The holder still shows vm at the moment of the tap, so its view may be written here.
+            // Inside the request block it may already show another device.
+            restoreButton.isEnabled = false
+            launchForDevice(vm.equipmentId, restoringIds) {
                 val response =
                     vmosHttpRequest {
                         request { ServiceManager.service.restoreDevice(RestoreDeviceRequest(vm.equipmentId)) }
                     }
                 if (response != null && response.isOk()) {
                     ToastUtils.showShort(context.getString(R.string.restore_success))
-                    // On success only this holder's views change; no field of vm is written.
-                    vh.binding.clRestore.visibility = View.GONE
-                    vh.binding.clStandbyLayout.visibility = View.GONE
-                    vh.binding.ivScreenshot.setImageBitmap(null)
+                    // No field of vm is written; the redraw hides the standby views by this id.
+                    restoredIds.add(vm.equipmentId)
                 }
+            }
+        }
+    }
+
+    /** Whether [vm] was restored here while its row still carries the old standby status. */
+    private fun isRestored(vm: CloudVM): Boolean =
+        vm.cvmStatus == CloudVM.CVMStatus.STANDBY && vm.equipmentId in restoredIds
+
+    /**
+     * Runs [block] for one device and redraws its row afterwards, wherever that row is by then.
+     * [running] holds the ids with a request of this kind under way; a second call for an id in
+     * it does nothing.
+     */
+    private fun launchForDevice(
+        equipmentId: Int,
+        running: MutableSet<Int>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!running.add(equipmentId)) return
+        mainScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached after a failure, so the button becomes usable again.
+                running.remove(equipmentId)
+                // Preview rows show none of this state, so a live preview is not rebound.
+                if (currentSlot != ViewSlotType.PENETRATE) updateStatusById(equipmentId) {}
             }
         }
     }
@@ -349,8 +398,11 @@
         vh: VerticalVH,
         vm: CloudVM,
     ) {
-        vh.binding.btnAutoRenew.setOnClickListener {
-            mainScope.launch {
+        val autoRenewButton = vh.binding.btnAutoRenew
+        autoRenewButton.isEnabled = vm.equipmentId !in closingRenewIds
+        autoRenewButton.setOnClickListener {
+            autoRenewButton.isEnabled = false
+            launchForDevice(vm.equipmentId, closingRenewIds) {
                 val response =
                     vmosHttpRequest<BaseResponseV2<Unit>> {
                         request {
@@ -363,10 +415,13 @@
                     }
                 if (response != null && response.isOk()) {
                     ToastUtils.showShort(context.getString(R.string.cancel_auto_renew_success))
-                    vh.binding.btnAutoRenew.isVisible = false
                     // Writing -1 keeps the button hidden on later binds, which show it only for a
-                    // positive id.
+                    // positive id. A refresh may have replaced vm in the list during the request,
+                    // so the row object there is written as well.
                     vm.autoRenewGoodId = -1
+                    data.forEach { row ->
+                        if (row is CloudVM && row.equipmentId == vm.equipmentId) row.autoRenewGoodId = -1
+                    }
                 }
             }
         }
